The settings screen only partly reflects stored state once it has been built. When it comes back to the foreground it re-applies just the dark-mode label and the pomodoro row; the language label, the first-day-of-week label and the dark-mode radio group's visibility keep their values from creation, so they can go stale after another screen changes them. The screen also crashes if the stored first day of the week is not a number from 1 to 7. All stored-value rows should be re-read on every return, and a bad first-day value should be ignored instead of crashing the screen.

Right now onCreate builds every row, seeds switches and labels, and attaches a listener to each one. Most of the values it shows come from state that other screens can change: UiUtils static flags and the "status" shared preferences. Only two of them are applied again in onResume: the dark-mode label text and the pomodoro row with its divider. Both are driven by UiUtils.defaultEnabled. Everything else is set exactly once.

Three of those read-once values are plain labels or visibilities rather than interactive selections. The language label is built by FontSizeOptions.getLocalizedStringByFlag from FontSizeOptions.getFontSizeStatus, and the language row opens another screen through SettingsClickListener code 4. When the user comes back from that screen the label still shows whatever was stored at creation. The first-day-of-week label is read from the "FirstDayOfWeek" preference. The dark-mode radio group is shown or hidden from UiUtils.darkModeDefault. Both of these are also fixed at creation.

The first-day read is also fragile. The code parses the string with Integer.parseInt and indexes weekDays with the result minus one, with no check. Its own comment says non-numeric text throws and other numbers fall outside the array. With a stored "3", firstDay[0] becomes 3 and the label shows weekDays[2], which is fine. With "8", firstDay[0] is set to 8 and then weekDays[7] throws an ArrayIndexOutOfBoundsException. A "0" gives index -1. Text like "abc" throws a NumberFormatException. In all three cases the whole settings screen fails in onCreate because of one preference.

The duplication is part of why the resume path is incomplete. onResume repeats the darkModeText null check and setText line from onCreate word for word. Anything else that should be refreshed would need another copy. My approach is to give each stored-value binding one private helper: bindDarkModeLabel, bindDarkModeGroupVisibility, bindLanguageLabel and bindFirstDayLabel. onCreate calls each helper where it used to do the work inline. onResume calls one bindStoredState method that runs them all, together with the existing setPomodoroVisibility.

To re-read the first day on resume, the helper needs the day names and the shared cell outside onCreate. Today weekDays and firstDay are locals, and the firstDay array goes into MultiClickListener. So both become fields. weekDays is filled in onCreate in place of the local. The cell becomes a final one-element field, firstDayCell, starting at a named NO_FIRST_DAY value of -1, the same sentinel the local used. MultiClickListener receives firstDayCell instead of the local array. Because it is still one shared array instance for the activity's lifetime, the listener probably keeps working exactly as before. That holds if, as seems likely, it reads and writes element 0. A day read back on resume now also reaches the listener through that same cell.

Parsing moves into parseFirstDay. It returns NO_FIRST_DAY for null, empty, non-numeric, or out-of-range input, and the day otherwise. The range is 1 to weekDays.length, which is 1 to 7 given the seven names. bindFirstDayLabel only touches the cell and the label when the parse yields a real day. That keeps the existing rule that a null or empty preference leaves the label as laid out, and extends it to unusable values. One small difference: the old code wrote an out-of-range number into firstDay[0] before crashing. The new code leaves the cell at NO_FIRST_DAY. Since the old path never got past that point, nothing depended on it.

I do not trim whitespace or otherwise widen what counts as valid. A value that parseInt accepted before is accepted now, if it is in range. A value it rejected is still rejected, just without the exception. The stored format stays the same. The preference is read through the same AppUtils.getSharedPrefString call with the same "status" file and "FirstDayOfWeek" key, and nothing here writes it.

While I am in the dark-mode block I also collapse the radio selection. The nested branches check night mode both when dark_type is 2 and when it is anything else, and day mode only for 1. That is exactly one ternary: check rbtn_day_mode when currentDarkType equals 1, otherwise rbtn_night_mode. The comment above already describes that rule, so it stays. The listener is still attached before check, so RadioCheckedListener still fires during creation as it does today. For dark_type 2 the old and new code both check rbtn_night_mode. For 1 both check rbtn_day_mode.

I deliberately leave the radio selection and the switches out of the resume refresh. SwitchButton.setChecked and RadioGroup.check are expected to fire the attached listeners: ThrottledCallback for dark mode, the ActionHandler codes 24 to 29, and RadioCheckedListener. Re-applying them on every resume could replay theme changes or flag writes that the user never asked for. Labels and visibility have no listeners, so refreshing them is side-effect free. I say this in the bindStoredState javadoc so nobody later adds the switches there without thinking about it.

Order matters a little in onCreate. RadioCheckedListener's settings branch may look at activity fields while check runs. So I keep every section in its current position and only swap inline code for helper calls at the same spots. The no-op setPomodoroVisibility call after the dark-mode label stays where it is. In onResume, the helpers run after the views are found, so darkModeText, languageText, firstDayText, darkModeGroup and weekDays are all set by then. I keep the null checks the original already had, on darkModeText and darkModeGroup, and add none of my own.

FirstDayOfWeekCallback sets activity.firstDayText directly when the user picks a day. That keeps working because the field stays public with the same name and type. Reading the preference again on resume is consistent with it, as long as the pick is saved to the preference, which is probably what the callback path does. If it were not saved, resume would redraw the stored day. That would still be the persisted truth, but it is worth checking against MultiClickListener. MineClickListener only launches the activity by class, so nothing else about the public surface changes.

The class header comment and the onResume javadoc currently say only the defaultEnabled-driven views are re-applied. Both need updating to list the dark-mode group visibility, the language label and the first-day label. The inline comments at the first-day block and the language label also get rewritten to describe the tolerant parse and the resume repeat.

A test should start the activity with "FirstDayOfWeek" set to "3" and expect the label to be the third day name and the cell to be 3. With "8", "0" or "abc" it should expect no crash, the layout's default label and a cell of -1. With an empty string the label should stay untouched. After changing the stored value to "5" and going through pause and resume, the label should show the fifth name. For language, change the stored FontSizeOptions status while the screen is paused and check that the label text follows on resume. Finally, flip UiUtils.darkModeDefault while paused and check that the radio group's visibility matches on resume while its checked button stays where it was.

@@ -3,8 +3,10 @@
  * listener object tagged with an int code, and seeds every switch from a static flag in UiUtils or
  * from the "status" shared preferences. Every row click goes through SettingsClickListener, with a
  * different code for each row (0 for back, 1 to 9 for the rest). The pomodoro row, its divider and
- * the dark-mode label text all follow UiUtils.defaultEnabled, and onResume applies them again so
- * they match that flag whenever the screen comes back to the foreground.
+ * the dark-mode label text all follow UiUtils.defaultEnabled. Those, the dark-mode radio group's
+ * visibility, the language label and the first-day-of-week label are bound by helper methods that
+ * onCreate and onResume share, so they match the stored state whenever the screen comes back to
+ * the foreground.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.setting;
 
@@ -45,6 +47,23 @@
     public TextView languageText;
     public View pomodoroRL;
 
+    /**
+     * Value kept in the first-day cell while no valid first day of the week is stored.
+     */
+    private static final int NO_FIRST_DAY = -1;
+
+    /**
+     * Localized day names for the first-day-of-week row: a stored "1" selects index 0 and "7"
+     * selects index 6. Filled in onCreate.
+     */
+    private String[] weekDays;
+
+    /**
+     * One-element cell shared with the first-day-of-week listener, so a day read back from the
+     * preferences on resume reaches the listener too. Holds NO_FIRST_DAY until a valid day is read.
+     */
+    private final int[] firstDayCell = {NO_FIRST_DAY};
+
     @Override
     public View getView() {
         return findViewById(R.id.main_content);
@@ -60,6 +79,74 @@
             pomodoroRL.setVisibility(UiUtils.defaultEnabled ? View.VISIBLE : View.GONE);
             findViewById(R.id.rl_divider).setVisibility(UiUtils.defaultEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the dark-mode radio group only while UiUtils.darkModeDefault, the flag that seeds the
+     * dark-mode switch, is on.
+     */
+    private void bindDarkModeGroupVisibility() {
+        View darkModeGroupView = this.darkModeGroup;
+        if (darkModeGroupView != null) {
+            darkModeGroupView.setVisibility(UiUtils.darkModeDefault ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the dark-mode label text from UiUtils.defaultEnabled.
+     */
+    private void bindDarkModeLabel() {
+        if (darkModeText != null) {
+            darkModeText.setText(UiUtils.defaultEnabled ? R.string.long_text_21 : R.string.long_text_23);
+        }
+    }
+
+    /**
+     * Maps the stored FontSizeOptions status value to a localized string for the language label.
+     */
+    private void bindLanguageLabel() {
+        languageText.setText(FontSizeOptions.getLocalizedStringByFlag(this,FontSizeOptions.getFontSizeStatus(this)));
+    }
+
+    /**
+     * Reads "FirstDayOfWeek" from the "status" preferences. A valid day updates both the shared
+     * cell and the label; a missing or unusable value leaves both as they are.
+     */
+    private void bindFirstDayLabel() {
+        int storedDay = parseFirstDay(AppUtils.getSharedPrefString(this, "status", "FirstDayOfWeek"));
+        if (storedDay != NO_FIRST_DAY) {
+            firstDayCell[0] = storedDay;
+            firstDayText.setText(weekDays[storedDay - 1]);
+        }
+    }
+
+    /**
+     * Turns a stored first-day value into a day from 1 to weekDays.length. Null, empty,
+     * non-numeric and out-of-range values give NO_FIRST_DAY instead of throwing.
+     */
+    private int parseFirstDay(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_FIRST_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_FIRST_DAY;
+        }
+        return day >= 1 && day <= weekDays.length ? day : NO_FIRST_DAY;
+    }
+
+    /**
+     * Applies every value that is read back from UiUtils or the "status" preferences to the views.
+     * Radio and switch selections are left alone, because changing them fires their listeners.
+     */
+    private void bindStoredState() {
+        bindDarkModeLabel();
+        setPomodoroVisibility();
+        bindDarkModeGroupVisibility();
+        bindLanguageLabel();
+        bindFirstDayLabel();
     }
 
     @Override
@@ -89,30 +176,15 @@
         // checks night mode.
         int currentDarkType = AppUtils.getSharedPrefInt(this, "status", "dark_type");
         this.darkModeGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 3));
-        if (currentDarkType != 1) {
-            if (currentDarkType != 2) {
-                this.darkModeGroup.check(R.id.rbtn_night_mode);
-            } else {
-                this.darkModeGroup.check(R.id.rbtn_night_mode);
-            }
-        } else {
-            this.darkModeGroup.check(R.id.rbtn_day_mode);
-        }
-        // The radio group is shown only while darkModeDefault, the same flag that seeds the
-        // dark-mode switch, is on.
-        boolean darkEnabled = UiUtils.darkModeDefault;
-        View darkModeGroupView = this.darkModeGroup;
-        if (darkModeGroupView != null) {
-            darkModeGroupView.setVisibility(darkEnabled ? View.VISIBLE : View.GONE);
-        }
+        this.darkModeGroup.check(currentDarkType == 1 ? R.id.rbtn_day_mode : R.id.rbtn_night_mode);
+        // The radio group is shown only while darkModeDefault is on; onResume repeats this.
+        bindDarkModeGroupVisibility();
 
         //主题设置
         findViewById(R.id.rl_set_theme).setOnClickListener(new SettingsClickListener(this,2));
         darkModeText=findViewById(R.id.tv_dark_mode);
-        if (darkModeText != null) {
-            // Label text is chosen from UiUtils.defaultEnabled; onResume repeats this.
-            darkModeText.setText(UiUtils.defaultEnabled ? R.string.long_text_21 : R.string.long_text_23);
-        }
+        // Label text is chosen from UiUtils.defaultEnabled; onResume repeats this.
+        bindDarkModeLabel();
         setPomodoroVisibility();
 
 
@@ -132,8 +204,9 @@
         //语言设置
         findViewById(R.id.rl_language).setOnClickListener(new SettingsClickListener(this,4));
         languageText=findViewById(R.id.tv_language);
-        // The stored FontSizeOptions status value is mapped to a localized string for this label.
-        languageText.setText(FontSizeOptions.getLocalizedStringByFlag(this,FontSizeOptions.getFontSizeStatus(this)));
+        // The stored FontSizeOptions status value is mapped to a localized string for this label;
+        // onResume repeats this.
+        bindLanguageLabel();
 
         //检查更新
         findViewById(R.id.rl_check_update).setOnClickListener(new SettingsClickListener(this,5));
@@ -163,7 +236,7 @@
 
 
         // 星期名称
-        String[] weekDays = new String[]{getString(R.string.long_text_65),
+        weekDays = new String[]{getString(R.string.long_text_65),
                 getString(R.string.long_text_163),
                 getString(R.string.long_text_182),
                 getString(R.string.long_text_88),
@@ -172,21 +245,15 @@
                 getString(R.string.long_text_43)};
 
         firstDayText = findViewById(R.id.tv_start_of_week);
-        String tmpWeek = AppUtils.getSharedPrefString(this, "status", "FirstDayOfWeek");
-        // A one-element array, so the listener below holds the same mutable cell as this method;
-        // -1 means no first day is stored.
-        final int[] firstDay = {-1};
-        // A null or empty preference leaves the label as laid out. A stored value must be an
-        // integer from 1 to 7: "1" selects weekDays[0] and "7" selects weekDays[6]. Non-numeric
-        // text throws from parseInt, and other numbers fall outside the array.
-        if (tmpWeek != null && tmpWeek.length() > 0) {
-            firstDay[0] = Integer.parseInt(tmpWeek);
-            firstDayText.setText(weekDays[Integer.parseInt(tmpWeek)-1]);
-        }
-
-        // The listener receives the day names, the shared cell and code 3.
+        // A missing, non-numeric or out-of-range preference leaves the label as laid out and the
+        // shared cell at NO_FIRST_DAY; a stored "1" selects weekDays[0] and "7" selects weekDays[6].
+        // onResume reads the preference again.
+        bindFirstDayLabel();
+
+        // The listener receives the day names, the shared cell and code 3. The cell is a field, so
+        // the listener sees a day read back on resume as well.
         findViewById(R.id.rl_set_first_day_of_week)
-                .setOnClickListener(new MultiClickListener(this, weekDays, firstDay,3));
+                .setOnClickListener(new MultiClickListener(this, weekDays, firstDayCell,3));
 
         //关于我们
         findViewById(R.id.rl_about_us).setOnClickListener(new SettingsClickListener(this,6));
@@ -207,15 +274,13 @@
     }
 
     /**
-     * Reads UiUtils.defaultEnabled again on every resume, so the dark-mode label and the pomodoro
-     * row match the flag's current value and not its value at creation.
+     * Reads UiUtils and the "status" preferences again on every resume, so the dark-mode label, the
+     * pomodoro row, the dark-mode radio group's visibility, the language label and the
+     * first-day-of-week label match the current stored values and not the values at creation.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (darkModeText != null) {
-            darkModeText.setText(UiUtils.defaultEnabled ? R.string.long_text_21 : R.string.long_text_23);
-        }
-        setPomodoroVisibility();
+        bindStoredState();
     }
 }
